The photo picker does not reliably answer each Lua request exactly once. If a second pick starts while one is still open, the first Lua callback is never called or released. A gallery result with no image, or no gallery app at all, leaves Lua waiting forever. A crop result without a path reports success with no path, or crashes when the result carries no data. Failed results with unrelated request codes from the activity are also sent to whatever callback id was stored last. Every pick should end in exactly one success or failure answer, and unrelated results should be ignored.

Today `onOpenPhoto` stores the file name and the Lua handle in static fields and launches the gallery pick. Every answer to Lua comes later through `onActivityResult`. Nothing records whether a request is still waiting. The code assumes that each call produces exactly one activity result that maps cleanly onto one answer. Several paths break that assumption, and each one either leaks a Lua function handle or answers the wrong thing.

The first path is an overlapping request. The second `onOpenPhoto` simply overwrites `funCallBackToPhotoPathID`. The first handle never receives a call and is never passed to `releaseLuaFunction`. Suppose Lua calls `onOpenPhoto("avatar", 51)` and then `onOpenPhoto("avatar", 52)` before finishing. Handle 51 stays registered on the Lua side for the rest of the session. The class comment even admits that a second request overwrites the first. I want that case to answer 51 with `{"isok":1}` and release it, and only then let 52 take over.

The second path is the gallery branch. It only acts when `data != null`. If the result is OK but `data` is null, the switch just breaks and Lua waits forever, and if `data.getData()` is null, `startCrop` is called with a null URI. The crop branch has the opposite problem. It calls `data.getStringExtra("path")` without checking `data`, so a null intent throws a NullPointerException on the UI thread. If the extra is missing, `onSaveImg(null)` runs. `JSONObject.put` with a null value removes the key, so Lua receives `{"isok":0}`, a success with no path. Both cases should report `{"isok":1}`.

The third path is the failure branch. The activity forwards every result to this class, and any non-OK result is treated as ours. A cancelled result for some unrelated request code, say 7, fires the stored handle. That handle may already have been released by an earlier answer, or it may still be the default 0 if no pick ever happened. Results whose request code is neither `ALBUM_REQUEST_CODE` nor `CROP_REQUEST_CODE` should be ignored.

The last gap is launching the pick itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_PICK` for images. That exception escapes the UI runnable and no answer is ever sent. I want to catch it there and answer with failure. The crop step starts an activity inside this app, so I leave `startCrop` alone.

All of these are the same problem, so I want one answer path instead of a patch in each branch. Today the success path in `onSaveImg` and the failure path in the else branch each build their own GL-thread runnable. I plan a private static `sendResult` that takes the JSON object and does four things. It checks a new `callbackPending` flag. It clears the flag. It copies the handle into a final local. Then it posts the call and the release to the GL thread. A small `reportFailure` builds `{"isok":1}` and hands it to `sendResult`. `onSaveImg` keeps its public signature and its `isok 0` plus path payload, but it routes through `sendResult` too.

Copying the handle into a local matters. The existing runnables read the static `funCallBackToPhotoPathID` when they run on the GL thread, not when they are posted. Once overlap is answered, that gap becomes real. `onOpenPhoto` posts the failure for 51, then sets the field to 52, and the GL runnable might then read 52. It would call and release the new handle and leave 51 leaked anyway. Capturing the value inside `sendResult` ties each answer to the handle that was pending at that moment.

I also considered using a sentinel handle value such as 0 instead of a boolean flag. Nothing shown guarantees that Lua handles are never 0, so a separate flag is clearer. `onOpenPhoto` likely runs on the GL thread, where Lua calls in, while `onActivityResult` runs on the UI thread. For that reason the check-and-clear in `sendResult` is a static synchronized method. In `onOpenPhoto`, the "answer the old one, then store the new one" step runs in a block synchronized on `ImagePicker.class`. Because the same lock is reentrant, calling `reportFailure` from inside that block is safe.

With the flag in place, "at most once" is enforced in one spot. A late or duplicated activity result after an answer finds no pending request and sends nothing. No handle is ever called after release. One visible change follows: `onSaveImg` called while nothing is pending now does nothing. Its only caller should be the crop branch, where a request is always pending, so this is probably fine. The JSON keys and the meaning of `isok` 0 and 1 stay exactly as they are, so Lua scripts need no change.

Some edge cases remain. If a second request arrives while the first is still in the gallery or the crop screen, the first gets its failure answer right away. The later activity result then answers the second request instead. That matches the static design: only one request is current, and the newer caller owns whatever comes back. A cancelled crop still reaches the else branch and reports `{"isok":1}`, as the comment describes. The comment now has to say that this applies to our two request codes. The header comment also needs to describe the new contract: one answer per request, failure for missing data or a missing gallery app, and the older request answered with isok 1 when overwritten.

For tests, the existing calls `onOpenPhoto("avatar", callback)` and `onOpenPhoto("avatar", 52)` still compile. A test should pin down several cases. Calling twice sends `{"isok":1}` to, and releases, the first handle before the second is stored. An OK album result with null data answers failure. An OK crop result with no `path` extra answers `{"isok":1}`, not `{"isok":0}`. A null crop intent no longer throws. A non-OK result with an unrelated request code sends nothing. A second result after an answer sends nothing. The success path must still deliver `{"isok":0,"path":...}` exactly once.

To make the examples concrete: today a pick cancelled in the gallery sends `{"isok":1}` to the stored handle, and it still will. Today an OK crop result whose intent lacks `path` sends `{"isok":0}` and afterwards would answer again on any stray failure result. After the change it sends `{"isok":1}` once, and stray results are ignored.

@@ -2,14 +2,16 @@
  * Lets Lua scripts pick a photo from the gallery and get back the path of a cropped PNG.
  * onOpenPhoto stores the target file name and a Lua callback id in static fields, then starts a
  * gallery pick on the UI thread. The hosting activity's results for both request codes must be
- * passed to onActivityResult. A picked image is sent to the Imagecrop activity, and the path it
- * returns is reported to Lua as JSON with isok 0, while any non-OK result reports isok 1. Because
- * the state is static, a second request overwrites the first, and init must run before
- * onOpenPhoto.
+ * passed to onActivityResult; results for other request codes are ignored. A picked image is sent
+ * to the Imagecrop activity, and the path it returns is reported to Lua as JSON with isok 0, while
+ * a non-OK result, a missing image or path, or a missing gallery app reports isok 1. Every request
+ * is answered exactly once. Because the state is static, a second request answers the first with
+ * isok 1 before taking over, and init must run before onOpenPhoto.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
     private static AppActivity activity = null;
     public static int funCallBackToPhotoPathID;
     public static String photoName;
+    private static boolean callbackPending = false;
 
     public static ImagePicker getInstance() {
         if (instance == null)
@@ -42,8 +45,16 @@
      * single callback, so each call needs a fresh one.
      */
     public static void onOpenPhoto(String photoName, int funCallBackToPhotoPath){
-        ImagePicker.photoName = photoName;
-        funCallBackToPhotoPathID = funCallBackToPhotoPath;
+        synchronized (ImagePicker.class) {
+            // A request that is still waiting is answered as failed before the new one takes
+            // over, so its Lua handle is released instead of being lost.
+            if (callbackPending) {
+                reportFailure();
+            }
+            ImagePicker.photoName = photoName;
+            funCallBackToPhotoPathID = funCallBackToPhotoPath;
+            callbackPending = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -52,7 +63,12 @@
                 getAlbum.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_UNSPECIFIED);
-                activity.startActivityForResult(getAlbum,ALBUM_REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(getAlbum,ALBUM_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    reportFailure();
+                }
             }
         });
     }
@@ -62,16 +78,39 @@
         try {
             jsonObjectReturn.put("isok" ,0);
             jsonObjectReturn.put("path", path);
-            final String finalReturn = jsonObjectReturn.toString();
-            // Posts to the GL thread, where Cocos2d-x runs Lua. The callback is released right
-            // after use, so it cannot fire twice.
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funCallBackToPhotoPathID, finalReturn);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funCallBackToPhotoPathID);
-                }
-            });
+            sendResult(jsonObjectReturn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one answer to the pending Lua callback and releases it. Nothing is sent when no
+     * request is waiting, so a request is never answered twice. The handle is copied here, so a
+     * later request cannot redirect an answer that is already posted.
+     */
+    private static synchronized void sendResult(JSONObject result) {
+        if (!callbackPending) {
+            return;
+        }
+        callbackPending = false;
+        final int callbackId = funCallBackToPhotoPathID;
+        final String finalReturn = result.toString();
+        // Posts to the GL thread, where Cocos2d-x runs Lua.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, finalReturn);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            }
+        });
+    }
+
+    private static void reportFailure() {
+        JSONObject jsonObjectReturn = new JSONObject();
+        try {
+            jsonObjectReturn.put("isok" ,1);
+            sendResult(jsonObjectReturn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,38 +126,36 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
+        // Results for request codes this class did not start belong to other parts of the
+        // activity and are left alone.
+        if (requestCode != ALBUM_REQUEST_CODE && requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) { 
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         System.out.println("进入进入进入");
 
                         startCrop(data.getData());
 
+                    } else {
+                        reportFailure();
                     }
                     break;
                 case CROP_REQUEST_CODE:
-                    String path =  data.getStringExtra("path");
-                    onSaveImg(path);
-
+                    String path = data == null ? null : data.getStringExtra("path");
+                    if (path != null) {
+                        onSaveImg(path);
+                    } else {
+                        reportFailure();
+                    }
                     break;
             }
         }else{
         // Any cancelled or failed result, from either the pick or the crop, reports isok 1 with no
         // path.
-        JSONObject jsonObjectReturn = new JSONObject();
-        try {
-            jsonObjectReturn.put("isok" ,1);
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funCallBackToPhotoPathID, jsonObjectReturn.toString());
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funCallBackToPhotoPathID);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportFailure();
     }
     }
 
